A save that fails partway leaves the free play store and the player half updated. If the outcome number or id cannot be read, or the game-transaction row cannot be written, the caller gets an exception, yet the player's balance is already changed and the store already holds parts of the failed game. A retry then charges the wager again.

A failed save should leave the player's balances and the stored outcome, ids and totals exactly as they were, as a refusal for funds already does. Exceptions, their precedence and the results of successful saves must stay the same.

The weakness is in the order in which saveGameState does its work. It calls updateBalance first, and that method both tests the funds and writes the new balance to the player. Then it assigns a transaction id, resets the totals, and overwrites playerId, gameParams and outcome. Only after that does it run the two XPath reads, and last of all it calls updateFreePlayDB. Two kinds of step that can fail therefore sit behind steps that cannot be undone.

The funds refusal is the one failure handled cleanly today. The 1005 exception is thrown before player.setBalance and before any field except age is written, so the stored game and the player stay as they were. The class comment promises that for 1005 only, and the comment above the updateFreePlayDB call openly admits that a failed database write leaves the new outcome stored. I want the promise to cover every failed save.

The database case is the one that costs the player something. Take a new transaction with balance 10, delta 4, vigorish 1 and payout 3. Under the present lines the balance becomes 8, then the row write fails and the RGSManagerException comes out wrapped in a CriticalGLERtException. If the caller retries with the same player object, the funds test works on 8, finds 3 before the payout, passes, and sets the balance to 6. One completed game has been settled twice. With the new order the failed attempt leaves 10, and the retry gives 8.

The unreadable outcome does a different kind of damage. Suppose the store holds transaction 7 with outcome number 2 and totals of 5 and 3, and a continuing save arrives whose OutcomeNumber cannot be evaluated. Today outcome is replaced before getInt throws, so the store ends up with the new node beside the old number 2 and the old id. A later lookup for the same player and game probably hands out that mixture. If the request instead has txn id 0, the store has also taken a new transaction id and set both totals to zero. With the new order the node, the number, the id and the totals all remain those of transaction 7.

These leftovers matter because the store outlives the request. FreePlayGameStore keeps instances in a map and reuses them through computeIfAbsent, so whatever a failed save leaves behind is what the next call on that key finds.

The approach I settle on is to do everything that can fail first, keep the results in local variables, and write to the player and the fields at the very end. The sequence becomes funds test, outcome number, outcome id, totals, database row, and only then the balance and the fields. After the row is written, what remains is setting values on the player, taking the next counter value and plain assignments, none of which has an ordinary reason to fail.

The alternative is to keep the present order and roll back in a catch block. That would need a copy of the old balance, the old extra balances and every field, and it would have to catch runtime exceptions as well as the one checked one, XPathExpressionException. It would also expose the changed balance to anyone reading the player during the database call. Computing first needs no undo code and covers failures I do not name, such as a missing total wager, because they too now happen before the first write.

To make this possible, updateBalance has to be split. One half works out the new balance and throws 1005 when it is not covered; the other half puts a given balance on the player and replaces the extra balances with the single FREE entry. The arithmetic and the comparison stay as they are. With balance 10, delta 12, vigorish 0 and payout 5 the result is 3, subtracting the payout gives -2, and the save is still refused.

Precedence between errors deserves care. A request that lacks funds and also carries an unreadable outcome gets 1005 today, because the funds test runs first. Moving the XPath reads ahead of it would turn that into a CriticalGLERtException. I therefore keep the funds test at the front, then the reads, then the totals, then the row, which is the order in which those failures surface now.

The totals keep their meaning. For txn id 0 they start from zero, otherwise from the stored values, and the wager and payout are added as doubles just as before. With stored totals of 5 and 3, a continuing save with wager 2 and payout 1 reports 7 and 4 both before and after the change. The response is still filled from the fields, which by then hold the new values, so a successful save returns what it returns today.

There is one small side effect on transaction ids. At present a new transaction takes its id from the counter before the outcome is read, so a failed save uses up a number. In the new order the id is taken after the row is written, so a failed save uses none. The row does not depend on this id, since updateFreePlayDB receives only the request. Ids stay unique, because the counter and its lock are untouched.

One trade-off I accept knowingly is that the balance is now read before the database call and written after it, whereas today the two sit next to each other. If two saves for the same player object could run at the same time, the window for one overwriting the other would be wider. The method takes no lock around this sequence today either, so the callers are probably expected to handle one save per player at a time, but that is worth checking. I am also leaving alone a non-zero txn id that differs from the stored one; it continues the stored transaction as before, and refusing it would be a separate decision.

Several comments become false or too narrow and have to move with the code. The header says the balance is checked and updated first, the class comment limits the guarantee to code 1005, and the comment by the database call says the new outcome is kept after a failed write. The field comments on the transaction id and the totals should speak of completed saves, and the comment beside RGSManager.saveGameOutcome should say that a failure there comes before any change to the player or the store.

Tests should pin the failure paths by comparing state before and after. One save should have an outcome that makes the XPath read fail and another a row write that fails, each tried on a fresh store and on one that already holds a game. Each should assert the same exception type as now, an unchanged balance and extra balances, and a lookup that still gives the earlier outcome, or null on a fresh store. A further case should combine short funds with an unreadable outcome and expect 1005. Finally, a retry after a failed row write should take 10 to 8 and not to 6, and an ordinary two-step transaction should still report one id and summed totals.

@@ -1,8 +1,10 @@
 /*
  * Keeps one player's latest game outcome in instance fields, with no database read. saveGameState
- * checks and updates the balance first, starts a new transaction id from a counter shared by all
- * instances when the request's txn id is 0, accumulates wager and payout totals, and writes a
- * game-transaction row only for new transactions. getLastGameTxnOutcomes returns one map only when
+ * checks the balance first, reads the outcome number and id, adds up the wager and payout totals,
+ * and writes a game-transaction row only for new transactions. Only when all of that has succeeded
+ * does it update the player's balance, start a new transaction id from a counter shared by all
+ * instances when the request's txn id is 0, and replace the stored outcome and totals, so a failed
+ * save changes neither the player nor the store. getLastGameTxnOutcomes returns one map only when
  * both the game params and the player id match the last save. Both calls refresh the age
  * timestamp, which age() passes to SystemUtil.msToMin.
  */
@@ -40,8 +42,9 @@
 
 /**
  * In-memory store holding only the latest outcome for one player and game. Each save replaces the
- * previous outcome; a save refused for funds (error 1005) leaves the stored outcome, ids and totals
- * as they were.
+ * previous outcome. A save that fails leaves the player's balances and the stored outcome, ids and
+ * totals as they were, whether it is refused for funds (error 1005), its outcome cannot be read or
+ * its game-transaction row cannot be written.
  */
 public class SingleOutcomeGameStore implements IGameStore {
     /**
@@ -52,14 +55,14 @@
     private GameParams gameParams;
     private Node outcome;
     /**
-     * Set only when a save starts a new transaction, so later saves with a non-zero txn id keep
-     * reporting the same id.
+     * Set only when the first save of a new transaction completes, so later saves with a non-zero
+     * txn id keep reporting the same id.
      */
     private long txnId;
     private String outcomeId;
     /**
-     * Both totals are reset to zero on a new transaction and summed as doubles on every later
-     * save.
+     * Both totals start again from zero on a new transaction and are summed as doubles on every
+     * later save that completes; a failed save adds nothing.
      */
     private double totalWager;
     private double totalPayout;
@@ -86,7 +89,12 @@
         }
     }
 
-    private void updateBalance(PlayerParams player, WagerInfo wagerInfo) {
+    /**
+     * Works out the balance after the wager and throws code 1005 when the funds do not cover it.
+     * The player is only read here; applyBalance writes the result once the save can no longer
+     * fail.
+     */
+    private BigDecimal calculateBalance(PlayerParams player, WagerInfo wagerInfo) {
         // New balance = balance - delta - vigorish + payout; for example 10 - 4 - 1 + 3 gives 8.
         BigDecimal balance = player.getBalance().subtract(wagerInfo.getDelta()).subtract(wagerInfo.getVigorish()).add(wagerInfo.getPayout());
         // Subtracting the payout again tests the balance before any win is added: balance 10,
@@ -95,6 +103,13 @@
         if (balance.subtract(wagerInfo.getPayout()).compareTo(BigDecimal.ZERO) < 0) {
             throw new BusinessGLERtException(ExceptionModuleEnum.GE, 1005);
         }
+        return balance;
+    }
+
+    /**
+     * Writes a balance worked out by calculateBalance to the player.
+     */
+    private void applyBalance(PlayerParams player, BigDecimal balance) {
         player.setBalance(balance);
         // The extra balances are replaced by a single FREE entry equal to the new balance.
         Map<String, BigDecimal> xtBalanceMap = new LinkedHashMap<String, BigDecimal>();
@@ -135,31 +150,46 @@
             PlayerParams player = request.getPlayerParams();
             WagerInfo wagerInfo = request.getWagerInfo();
 
-            // Runs before any field is written, so a 1005 refusal leaves ids, totals and the
-            // stored outcome untouched.
-            updateBalance(player, wagerInfo);
-
-            // A txn id of 0 marks the first save of a game transaction.
-            if (request.getTxnId() == 0)// New txn
-            {
-                txnId = getTxnId();
-                totalWager = 0;
-                totalPayout = 0;
-            }
-            playerId = player.getPlayerId();
-            gameParams = request.getGameParams();
-            outcome = request.getOutcome();
+            // Every step that can fail comes first and keeps its result in a local variable, so an
+            // exception from any of them leaves the player and the stored game untouched. The funds
+            // check stays in front, so a 1005 refusal still wins over an unreadable outcome.
+            BigDecimal newBalance = calculateBalance(player, wagerInfo);
+
             // XPath failures while reading the outcome number or id are rethrown as
             // CriticalGLERtException.
-            outcomeNbr = JXPathUtil.getInt(outcome, "//OutcomeDetail/OutcomeNumber/text()");
-            outcomeId = JXPathUtil.getString(outcome, "//OutcomeDetail/OutcomeId/text()");
-
-            totalWager += wagerInfo.getTotalWager().doubleValue();
-            totalPayout += wagerInfo.getPayout().doubleValue();
-
-            // Runs after the in-memory state is updated, so a failed database write leaves the new
-            // outcome stored here.
+            Node newOutcome = request.getOutcome();
+            int newOutcomeNbr = JXPathUtil.getInt(newOutcome, "//OutcomeDetail/OutcomeNumber/text()");
+            String newOutcomeId = JXPathUtil.getString(newOutcome, "//OutcomeDetail/OutcomeId/text()");
+
+            // A txn id of 0 marks the first save of a game transaction, whose totals start from
+            // zero; any other id continues the stored totals.
+            boolean newTxn = request.getTxnId() == 0;
+            double newTotalWager = newTxn ? 0 : totalWager;
+            double newTotalPayout = newTxn ? 0 : totalPayout;
+            newTotalWager += wagerInfo.getTotalWager().doubleValue();
+            newTotalPayout += wagerInfo.getPayout().doubleValue();
+
+            long newPlayerId = player.getPlayerId();
+            GameParams newGameParams = request.getGameParams();
+
+            // The last step that can fail. It runs before the balance and the in-memory state are
+            // updated, so after a failed database write the same save can be tried again without
+            // charging the wager twice.
             updateFreePlayDB(request);
+
+            // The save has succeeded; from here on the results are only handed over.
+            applyBalance(player, newBalance);
+            if (newTxn) {
+                // Taken this late so that a failed save uses up no id.
+                txnId = getTxnId();
+            }
+            playerId = newPlayerId;
+            gameParams = newGameParams;
+            outcome = newOutcome;
+            outcomeNbr = newOutcomeNbr;
+            outcomeId = newOutcomeId;
+            totalWager = newTotalWager;
+            totalPayout = newTotalPayout;
 
             SaveGameResponse rtn = new SaveGameResponse();
             rtn.setDbTxnId(txnId);
@@ -215,7 +245,8 @@
             FlowAwareRGSContext context = new FlowAwareRGSContext(game);
             try {
                 // RGSManagerException is wrapped in CriticalGLERtException, and the exception
-                // propagates out of saveGameState.
+                // propagates out of saveGameState before the player's balance or any field of this
+                // store has been changed.
                 RGSManager.saveGameOutcome(context);
             } catch (RGSManagerException e) {
                 throw new CriticalGLERtException(e);
